EnumUtils can only turn one integer into a CBEnum entry at a time. When a request or stored field carries several enum codes, such as a multi-select filter, each caller has to loop over `get` itself. Each one then decides alone what an empty input, a null element, a repeated code or an unknown code should do, so the answers drift between call sites.

I want one utility that resolves a collection of codes against the allowed entries. It should follow exactly the same required and error rules as the single-value lookup, and return the matched entries in input order without duplicates.

The single-value `get(String paramName, boolean required, Integer i, E... entries)` already holds every rule about turning a code into a CBEnum. A null `i` gives back null when the value is optional. When the value is required, a null `i` throws `WebErrorCodes.BAD_DATA` if `paramName` is empty, or `ValidateErrorCodes.PARAM_NOT_IN_ALLOWED_VALUES` naming the parameter. If several entries share a value, the first entry listed wins. An unmatched code throws the validation error when a parameter name is given, and otherwise throws an `IllegalArgumentException` with "Unmapped value " plus the code.

Nothing in the class handles more than one code. The shorter `get(Integer i, E... entries)` just forwards with `paramName` null and `required` false. Some callers pass a single code with the enum's `values()`, and that already works. Anyone holding a list of codes, though, has to write the loop, and that loop raises questions the single lookup never had to answer. Does an empty list count as "missing" when the parameter is required? Does a null element mean "skip" or "error"? Should a code repeated in the input show up twice in the result? Today every caller answers these on its own.

I will add a `getAll` pair that mirrors the two `get` overloads. The full form takes `paramName`, `required`, a `Collection<Integer>` and the entries. The short form passes a null `paramName` and `required` false, just as the short `get` does. I pick `Collection<Integer>` over varargs `Integer...` because the entries are already the varargs tail, and two varargs cannot sit in one signature. I also leave out an `int[]` or comma-separated string overload. A call passing a literal null would then be ambiguous, and parsing strings is not this class's job.

For each element I call the existing `get` with `required` forced to true, rather than copying its matching loop or its error selection. There are two reasons. First, the thrown values come from `err()` calls whose exact return type I would otherwise have to name in a new helper, and that is probably some framework exception type I would rather not guess at. Second, delegating guarantees that the first-entry-wins rule, the bad-data/validation split and the "Unmapped value" message stay identical between the one-value and many-value paths. Forcing `required` for elements means a null inside the collection is an error, never a silent gap. A list like [1, null] is almost certainly malformed input, and quietly dropping the null would hide it.

The collection as a whole follows the `required` flag. A null or empty collection returns an empty, mutable `ArrayList` when optional. When required, it fails exactly as a missing single value would. To get that failure I call `get(paramName, true, null, entries)`, which throws the right error. The method then returns normally afterwards only in the optional branch. This reuses the `Strings.isNullOrEmpty(paramName)` choice between `BAD_DATA` and `PARAM_NOT_IN_ALLOWED_VALUES` without restating it.

Duplicates are collapsed with a `LinkedHashSet<E>`, copied into a `List` at the end. Order follows first appearance in the input, which is what a caller echoing a multi-select back to a user would expect. The `List` return type matches `exclude`, which also hands back a list. Because duplicate codes map to the same entry instance, set membership works even when E is not a Java enum. Two different codes that resolve to the same entry would also collapse, which fits "one result per distinct entry".

Some examples, with entries A (value 1) and B (value 2). `getAll(null, false, [2, 1, 2], A, B)` gives [B, A]; today the caller would have had to loop and got [B, A, B]. `getAll("types", true, [], A, B)` throws `PARAM_NOT_IN_ALLOWED_VALUES` for "types". `getAll(null, true, [], A, B)` throws `BAD_DATA`. `getAll(null, false, [1, 9], A, B)` throws `IllegalArgumentException` with "Unmapped value 9", and `getAll("types", false, [1, 9], A, B)` throws the validation error for "types". The first bad element stops the scan, so a later bad one is never reported. That matches how a hand-written loop over `get` behaves today.

The imports need `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. I also add a line to the full `get` Javadoc that points to the collection form, so readers find it. Neither `get` overload changes, so existing callers such as `EnumUtils.get(type, values())` and `EnumUtils.get(source, values())` compile and behave exactly as before. The existing comments inside `get` stay true.

A test should pin down the following. The result comes back in first-seen order with no duplicates. An empty or null collection gives an empty list when optional, and `BAD_DATA` or `PARAM_NOT_IN_ALLOWED_VALUES` when required, depending on whether a name is given. A null element is rejected even when the collection is optional. An unknown code surfaces the same exception type and message as the single `get`. When two entries share a value, the first listed is the one returned.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -45,9 +48,23 @@
     }
 
     /**
+     * Get the enumerated values for the given {@code values} in the
+     * {@code entries}. A null or empty {@code values} yields an empty list.
+     * 
+     * @param <E>
+     * @param values
+     * @param entries
+     * @return
+     */
+    public static <E extends CBEnum> List<E> getAll(Collection<Integer> values, E... entries) {
+        return getAll(null, false, values, entries);
+    }
+
+    /**
      * Get the enumerated value for the given {@code i} in the {@code entries}.
      * If no matching entry is found and the given {@code paramName} is not
-     * null PARAM_NOT_IN_ALLOWED_VALUES is thrown.
+     * null PARAM_NOT_IN_ALLOWED_VALUES is thrown. To resolve several values
+     * at once with the same rules see {@link #getAll(String, boolean, Collection, CBEnum...)}.
      * 
      * @param <E>
      * @param paramName
@@ -86,6 +103,41 @@
     }
 
     /**
+     * Get the enumerated values for each of the given {@code values} in the
+     * {@code entries}, in the order they first appear and without duplicates.
+     * A null or empty {@code values} yields an empty list unless
+     * {@code required}, in which case it fails exactly as a missing single
+     * value does in {@link #get(String, boolean, Integer, CBEnum...)}. Every
+     * element is resolved as a required value, so a null element or an
+     * unmatched value fails with the same error as the single lookup.
+     * 
+     * @param <E>
+     * @param paramName
+     * @param required
+     * @param values
+     * @param entries
+     * @return
+     */
+    public static <E extends CBEnum> List<E> getAll(String paramName, boolean required,
+            Collection<Integer> values, E... entries) {
+        if (values == null || values.isEmpty()) {
+            if (required) {
+                // Delegates so an absent collection fails exactly as an absent single value does.
+                get(paramName, true, null, entries);
+            }
+            return new ArrayList<>();
+        }
+
+        // Each element goes through the single lookup so matching and errors stay identical;
+        // the first failing element stops the scan.
+        Set<E> resolved = new LinkedHashSet<>();
+        for (Integer i : values) {
+            resolved.add(get(paramName, true, i, entries));
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
      * Get the list of enum entries by excluding {@code excludes} from
      * {@code srcCol}
      */
